The device data type cannot tell a caller whether alias or mobile was ever given a value. Its JSON output ignores the "include non-initialized" argument and always writes alias and mobile, even when nobody set them, so a push request built from partial device data carries empty strings that read as real values. Alias and mobile should each remember whether they were set, by a setter, by the struct or by reading XML. They should be resettable to unset the way tags already is. JSON output requested without non-initialized members should then leave unset ones out. Default output stays as it is today.

Today the three-argument tojson takes includeState and includeNonInitialized but uses neither. It adds tags only when the reference is non-null, and it adds alias and mobile unconditionally. Its doc comment says so too: alias and mobile are always added, even when empty. The cause is that nothing in the type records whether a string member was assigned. Tags has its own null flag, gxTv_SdtJPushDeviceData_Tags_N, plus a SetNull method. Alias and mobile have only the whole-object flag gxTv_SdtJPushDeviceData_N, which any setter clears for everything at once. A value of "" therefore means both "never set" and "set to empty", and the JSON output cannot tell them apart.

I want per-member flags for alias and mobile that follow the pattern tags already uses. I will add gxTv_SdtJPushDeviceData_Alias_N and gxTv_SdtJPushDeviceData_Mobile_N as protected bytes. initialize sets both to 1, next to the existing Tags_N and whole-object flags, and each setter sets its own flag to 0 alongside the whole-object flag it already clears. I will also add a SetNull method and an _N getter for each member, mirroring the tags ones. SetNull puts the flag back to 1 and the value back to "", which is what initialize gives. Like the tags SetNull, it leaves the whole-object flag alone.

Setting the value to null instead of "" would also let tojson test the reference, as it already does for tags. The code suggests that route, but I reject it. writexml passes the alias and mobile strings straight to writeElement, and other callers of the getters probably expect a string. A null there risks failures or odd XML. A separate flag keeps the stored values exactly as they are today.

tojson then wraps the alias and mobile calls in a check. The member is added when includeNonInitialized is true or when its flag is 0. The no-argument and one-argument overloads already pass true, so everything reaching tojson through them produces the same keys as now. Only a caller that explicitly passes false sees the difference. The tojson doc comment becomes false and has to be rewritten to describe the new rule. Tags keeps its reference test, because an existing tags object means it was created or read.

readxml assigns gxTv_SdtJPushDeviceData_Alias and gxTv_SdtJPushDeviceData_Mobile directly from oReader.getValue() and bypasses the setters. If I only changed the setters, a value read from XML would still count as unset and disappear from JSON produced without non-initialized members. So each of those two assignments also sets its member flag to 0. I leave the whole-object flag in readxml as it is, since the current code does not touch it there and changing it would alter what isNull reports. setStruct already goes through the setters, so an instance built from a struct marks both members as set. That holds even when the struct's strings are empty, which is correct because the struct supplied them.

Take an example. A fresh instance gets setgxTv_SdtJPushDeviceData_Alias("abc") and no mobile, and then tojson(true, false) runs. Today that yields alias "abc" and mobile "". With the new lines it yields alias "abc" only. Calling tojson() on the same instance yields both keys, as before. In a second example, XML holding only an Alias element of "x" is read into a freshly initialized instance. Afterwards Alias_N is 0 and Mobile_N is still 1, so tojson(true, false) emits just alias "x".

There are some edge cases. The constructors probably reach initialize through the GxUserType base. If they did not, the new byte fields would default to 0, every member would count as set, and output would match today's, which is a safe fallback. writexml is unchanged: a reset member still writes an empty Alias or Mobile element, so the XML format a server may depend on stays the same. Clone probably copies the new fields along with the old ones, since they are plain fields.

A test should pin down four things. tojson() and tojson(true) still emit tags (when present), alias and mobile for a fresh instance. tojson(true, false) on a fresh instance emits neither alias nor mobile. After a setter or readxml, the matching key appears again under tojson(true, false). After SetNull, the key disappears once more, the getter returns "", and the _N getter returns 1.

@@ -102,6 +102,7 @@
 					// readOk below depends on the status of the read just before this element, so
 					// a failed earlier read in the same pass fails this step too.
 					gxTv_SdtJPushDeviceData_Alias = oReader.getValue();
+					gxTv_SdtJPushDeviceData_Alias_N = (byte)(0);
 					readElement = true;
 					if ( status > 0 )
 					{
@@ -112,6 +113,7 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Mobile") )
 				{
 					gxTv_SdtJPushDeviceData_Mobile = oReader.getValue();
+					gxTv_SdtJPushDeviceData_Mobile_N = (byte)(0);
 					readElement = true;
 					if ( status > 0 )
 					{
@@ -210,8 +212,8 @@
 	}
 
 	/**
-	 * Tags is added only when it is non-null, while alias and mobile are always added, even when
-	 * empty.
+	 * Tags is added only when it is non-null. Alias and mobile are added, even when empty, when
+	 * includeNonInitialized is true or when they were set by a setter, setStruct or readxml.
 	 */
 	public void tojson( boolean includeState ,
 						boolean includeNonInitialized )
@@ -220,8 +222,14 @@
 		{
 			AddObjectProperty("tags", gxTv_SdtJPushDeviceData_Tags, false, false) ;
 		}
-		AddObjectProperty("alias", gxTv_SdtJPushDeviceData_Alias, false, false) ;
-		AddObjectProperty("mobile", gxTv_SdtJPushDeviceData_Mobile, false, false) ;
+		if ( includeNonInitialized || ( gxTv_SdtJPushDeviceData_Alias_N == 0 ) )
+		{
+			AddObjectProperty("alias", gxTv_SdtJPushDeviceData_Alias, false, false) ;
+		}
+		if ( includeNonInitialized || ( gxTv_SdtJPushDeviceData_Mobile_N == 0 ) )
+		{
+			AddObjectProperty("mobile", gxTv_SdtJPushDeviceData_Mobile, false, false) ;
+		}
 	}
 
 	/**
@@ -279,10 +287,25 @@
 
 	public void setgxTv_SdtJPushDeviceData_Alias( String value )
 	{
+		gxTv_SdtJPushDeviceData_Alias_N = (byte)(0);
 		gxTv_SdtJPushDeviceData_N = (byte)(0);
 		gxTv_SdtJPushDeviceData_Alias = value ;
 	}
 
+	/**
+	 * Marks only the alias as unset and empties it, leaving the whole-object flag unchanged.
+	 */
+	public void setgxTv_SdtJPushDeviceData_Alias_SetNull( )
+	{
+		gxTv_SdtJPushDeviceData_Alias_N = (byte)(1);
+		gxTv_SdtJPushDeviceData_Alias = "" ;
+	}
+
+	public byte getgxTv_SdtJPushDeviceData_Alias_N( )
+	{
+		return gxTv_SdtJPushDeviceData_Alias_N ;
+	}
+
 	public String getgxTv_SdtJPushDeviceData_Mobile( )
 	{
 		return gxTv_SdtJPushDeviceData_Mobile ;
@@ -290,21 +313,38 @@
 
 	public void setgxTv_SdtJPushDeviceData_Mobile( String value )
 	{
+		gxTv_SdtJPushDeviceData_Mobile_N = (byte)(0);
 		gxTv_SdtJPushDeviceData_N = (byte)(0);
 		gxTv_SdtJPushDeviceData_Mobile = value ;
 	}
 
+	/**
+	 * Marks only the mobile as unset and empties it, leaving the whole-object flag unchanged.
+	 */
+	public void setgxTv_SdtJPushDeviceData_Mobile_SetNull( )
+	{
+		gxTv_SdtJPushDeviceData_Mobile_N = (byte)(1);
+		gxTv_SdtJPushDeviceData_Mobile = "" ;
+	}
+
+	public byte getgxTv_SdtJPushDeviceData_Mobile_N( )
+	{
+		return gxTv_SdtJPushDeviceData_Mobile_N ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize();
 	}
 
 	/**
-	 * Sets both null flags to 1 and alias and mobile to empty strings.
+	 * Sets all null flags to 1 and alias and mobile to empty strings.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtJPushDeviceData_Tags_N = (byte)(1);
+		gxTv_SdtJPushDeviceData_Alias_N = (byte)(1);
+		gxTv_SdtJPushDeviceData_Mobile_N = (byte)(1);
 		gxTv_SdtJPushDeviceData_N = (byte)(1);
 		gxTv_SdtJPushDeviceData_Alias = "";
 		gxTv_SdtJPushDeviceData_Mobile = "";
@@ -349,6 +389,8 @@
 	}
 
 	protected byte gxTv_SdtJPushDeviceData_Tags_N ;
+	protected byte gxTv_SdtJPushDeviceData_Alias_N ;
+	protected byte gxTv_SdtJPushDeviceData_Mobile_N ;
 	protected byte gxTv_SdtJPushDeviceData_N ;
 	/**
 	 * readOk, nOutParmCount, readElement, formatError and sTagName hold scratch state for a single
